On the ayah search screen, a search only starts when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard after typing a query does nothing useful. Users expect the keyboard key to run the search directly, with the same rules as the button. The key should be ignored while a search is already running.

Today the only way to start a search is the click listener on searchButton. That handler does several things before any query runs. It lowercases and trims the text, returns early for an empty query or the blocked words, and reads the two radio groups. It also updates the view mode for tafseer and translation, then builds the AyahQueryDTO and starts a fresh SearchAsyncTask. Nothing listens on editTextSearch for an editor action. A user who types "sabr" and presses the keyboard's action key gets no search and has to dismiss the keyboard or reach for the button.

I don't want to copy any of that handler logic into a second entry point. I will attach an editor action listener to editTextSearch inside addSearchButtonListener that simply calls searchButton.performClick(). Every rule of the button stays in one place this way: trimming, the blocked words, the view-mode side effect and the swallowed exceptions. I considered calling a new shared search method from both places. That would mean pulling the lambda body out into a method, which is a larger move for a small feature. performClick already gives identical behaviour. editTextSearch is assigned in initializeSearch, which onCreate calls before addSearchButtonListener, so the field is ready when the listener is attached.

One edge case matters. onPreExecute disables the button while a search runs, but performClick probably still invokes the listener on a disabled view. So I check searchButton.isEnabled() first, which keeps searches from overlapping just as the button does. The listener consumes the action even when the button is disabled or the query is empty, so the keyboard does not fall back to its default Enter behaviour. For a hardware keyboard, the action arrives as a KeyEvent with KEYCODE_ENTER for both down and up. I consume both but click only on ACTION_DOWN (or when event is null), so one key press runs one search. I also set imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. That setting probably only takes effect if the field is single-line. There is no need to check AyahUtil.initSearchTextField for conflicting imeOptions. It runs earlier, in initializeSearch, so this call would override anything it sets.

The new code needs imports for KeyEvent and EditorInfo. Nothing else changes: the button, its handler and the result processing stay as they are. Callers only start the activity with extras, so they are unaffected.

With the query "sabr" and Quran selected, pressing the keyboard search key today leaves the screen unchanged. With the new listener it runs exactly what a button tap would: the spinner shows, then "n result(s)" or "0 result(s)". With an empty field, both today and afterwards no search runs; the key is now simply consumed. A test should cover four cases: IME_ACTION_SEARCH triggers one search, a hardware Enter down/up pair triggers only one, an action while a search is running does nothing, and unrelated action ids are not consumed.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -199,6 +201,25 @@
                 searchAsyncTask.execute(this.queryDTO);
             } catch (Exception ignored) {
             }
+        });
+
+        // The keyboard's search key and a hardware Enter key run the same search as the button,
+        // through its click handler, so all of its checks apply. While a search is running the
+        // button is disabled and the key press is consumed without searching.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter delivers both a down and an up event; only the down starts a search.
+            boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isKeyDown && searchButton.isEnabled()) {
+                searchButton.performClick();
+            }
+            return true;
         });
     }
 
